The change-password screen leaves too little behind when something goes wrong. If its layout lacks required views, the crash names only one of them, so repairing a broken layout can take several rounds. A rejected submission shows a snackbar but leaves no trace in the log, and nothing records when loading begins, ends or how long it lasts. Please make logcat show every missing view, the outcome of each submit tap with the reason for a rejection, and the loading periods. Typed passwords must never appear there, and what the user sees must stay as it is.

Three situations on this screen are hard to diagnose from a device log. The first is a layout that lacks required views. The code that builds the failure takes one id, missingId, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. One id is all the message can carry, so if two views are gone, the second becomes known only after the first is restored and the screen is opened again.

The second situation is the submit button. Its click listener has three outcomes: the password goes to viewModel.setPassword, the entries differ and password_not_same is shown, or at least one entry is empty and password_not_empty is shown. None of these branches writes to the log. The third situation is the observer on viewModel.state, which turns isLoading into the visibility of passwordSubmitLoading and records nothing. A spinner that never goes away therefore looks the same in the log as a tap that never got past the checks.

For the layout I keep the exception exactly as it is, because its type and text are what a crash report already shows. Just before it, I check all seven required ids with ViewBindings.findChildViewById and write the names of the absent ones in a single Log.e line. Putting the whole list into the exception message would also work, but it would change an existing text without need. The extra lookups run only on the path that is about to throw, so a sound layout pays nothing for them.

Suppose both password_repeat and password_title are absent and missingId is R.id.password_repeat. At present the only output is the exception, whose resource name ends in id/password_repeat. With the new lines, an error line naming both password_repeat and password_title comes first, and then the same exception follows. The list cannot be empty if missingId really refers to an absent view, because that id is among the seven and is looked up in the same view.

For the submit button, each branch gets one Log.d call before its existing action. The empty case needs more than a fixed text, because the snackbar does not say which field was blank. With "abc" in the first field and nothing in the second, the present code shows password_not_empty and logs nothing; the new code shows the same snackbar and logs "Submit rejected: password empty=false, repeat empty=true". With "abc" and "abd" the log says that the two entries differ. I log neither the text nor its length, since two booleans are enough to explain the rejection.

For loading, logging every value of state would be noisy, because the flow may emit several values with the same isLoading, and a new view probably receives the current value straight away. I therefore keep a local loadingSince, which is null while nothing is loading. The first true value sets it and logs the start, further true values change nothing, and the next false value clears it and logs the elapsed milliseconds. An initial false logs nothing. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a request.

That duration is what this view observes, not a measurement of the request itself. If the view is recreated during loading, the count starts again, and time spent in the background is probably included because LiveData delivers only to an active owner. The finish line also does not claim success. The comment above the observer mentions viewStatus and message, but what message can contain would have to be checked before it goes into a log, so I leave both unread.

The class keeps its name and supertype, which matters because PasswordToggleTouchListener takes a PasswordFragment and ActionClickListener casts its target to one. A test should pin down that the exception message is unchanged while the log lists all absent views, that each pair of entries gives the expected line without the typed text, and that the values false, true, true, false produce exactly one start line and one finish line. Local JVM tests that run this code will need android.util.Log and SystemClock to be stubbed or provided by a test framework.

@@ -10,6 +10,8 @@
 
 import app.data.LayoutBackBinding
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 import net.jalvatec.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import xa.PasswordFormBinding
+
+private const val TAG = "PasswordFragment"
 
 class PasswordFragment : BaseFragment() {
 
@@ -95,8 +99,22 @@
                 }
             }
         }
-        // Reached only when a lookup failed; getResourceName turns the id into its full resource
-        // name for the message.
+        // Reached only when a lookup failed. The exception names a single view, so the log lists
+        // every missing one and a broken layout can be repaired in one pass.
+        val requiredIds = listOf(
+            R.id.layout_back_password,
+            R.id.password,
+            R.id.password_repeat,
+            R.id.password_submit,
+            R.id.password_submit_loading,
+            R.id.password_title,
+            R.id.password_title_guideLine
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(TAG, "Layout lacks required views: $missingNames")
+        // getResourceName turns the id into its full resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -147,18 +165,38 @@
             // two equal non-empty strings reach setPassword.
             if (password.isNotEmpty() && passwordRepeat.isNotEmpty()) {
                 if (password == passwordRepeat) {
+                    Log.d(TAG, "Submit accepted: passing the password to the view model")
                     viewModel.setPassword(password)
                 } else {
+                    Log.d(TAG, "Submit rejected: the two entries differ")
                     showSnackBar(getString(R.string.password_not_same))
                 }
             } else {
+                // Logs only whether each field is empty, never what was typed.
+                Log.d(
+                    TAG,
+                    "Submit rejected: password empty=${password.isEmpty()}, " +
+                        "repeat empty=${passwordRepeat.isEmpty()}"
+                )
                 showSnackBar(getString(R.string.password_not_empty))
             }
         }
+
+        // When this view first saw the current loading period, or null while nothing is loading;
+        // used only for the log.
+        var loadingSince: Long? = null
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; only
         // isLoading is read here, and viewStatus and message are not used by this fragment.
         viewModel.state.asLiveData().observe(viewLifecycleOwner) {
+            val startedAt = loadingSince
+            if (it.isLoading && startedAt == null) {
+                loadingSince = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading started")
+            } else if (!it.isLoading && startedAt != null) {
+                loadingSince = null
+                Log.d(TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
             currentBinding.passwordSubmitLoading.visibility = if (it.isLoading) View.VISIBLE else View.GONE
         }
     }
